The signal jammer's tooltip only says what the device does. A player holding it cannot tell whether an antihydrogen detonation signal is transmitting right now, or whether earlier uses cancelled anything, because the only feedback is a console print. The tooltip should show the current signal status and how many signals have been cancelled this session, without changing what a click does or prints.

Right now the right-click override calls the default Item behaviour and keeps its result. If mcreator_VarListpositronmod.AntiHydrogenBombDetonating is true, it sets the flag to false and writes "Antiihydrogen Detonation Signal Cancelled" to standard output. The tooltip method adds one fixed line: "This device will cancel all detonation signals currently transmitting." Nothing shown in game reflects the flag. A player has to click and hope, and the confirmation goes to the console, where players never look.

The tooltip is the natural place to surface this. It is already overridden, it is rebuilt every time the item is hovered, and it can read the same static flag the click clears. So I keep the existing description line and then add a status line that branches on the flag: "Status: detonation signal detected" when it is true, "Status: no detonation signal detected" otherwise. For the cancellation history, I add a static int signalsCancelled on the outer class, next to instance. The nested ItemsignalJammer is a static class, so it can reach the field by its plain name. I increment it inside the existing if block, right where the flag is cleared, so only real cancellations count. A click while the flag is already false still changes nothing. The tooltip shows "Signals cancelled: N" only once the count is above zero, so a fresh jammer does not carry a meaningless zero line. I considered sending a chat message to the clicking player instead. The file has no such call today, though, and the tooltip gives persistent status without adding another message on every click.

Nothing about the click itself changes. The returned ActionResult is still the superclass result, the printed text is the same, and nothing is printed when the flag is false. The existing use that right-clicks the jammer and expects an empty result therefore still gets it. The counter is per JVM and is not saved, like the flag it sits beside. It counts cancellations from any jammer, which matches the comment that the flag is shared by every reader. Registration order is unaffected, because the item's constructor never touches the new field.

Two examples. Suppose the flag is true and the counter is 0. Today a click clears the flag, prints the message, and the tooltip afterwards still shows only the description. After the change the same click also makes the counter 1. The tooltip then shows the description, "Status: no detonation signal detected" and "Signals cancelled: 1". Now suppose the flag is false and the counter is 0. A click does nothing either way, and the new tooltip shows the description plus "Status: no detonation signal detected", with no count line.

A test should check the tooltip lines for both flag values. It should also check that a click with the flag set raises signalsCancelled by exactly one, that a click with the flag clear leaves it unchanged, and that the count line appears only once the counter is positive.

@@ -94,6 +94,8 @@
       // If the flag is already false, nothing changes and nothing is printed.
       if (mcreator_VarListpositronmod.AntiHydrogenBombDetonating){
         mcreator_VarListpositronmod.AntiHydrogenBombDetonating=false;
+        // Counted only when a signal is actually cleared, so idle clicks leave the tally alone.
+        signalsCancelled++;
         System.out.println("Antiihydrogen Detonation Signal Cancelled");
       }
       return retval;
@@ -101,9 +103,20 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
       list.add("This device will cancel all detonation signals currently transmitting.");
+      // The shared flag is read each time the tooltip is built, so the status follows it live.
+      if (mcreator_VarListpositronmod.AntiHydrogenBombDetonating){
+        list.add("Status: detonation signal detected");
+      } else {
+        list.add("Status: no detonation signal detected");
+      }
+      if (signalsCancelled > 0){
+        list.add("Signals cancelled: " + signalsCancelled);
+      }
     }
   }
   public static Object instance;
+  // Number of detonation signals cleared by any jammer since the game started; not saved.
+  public static int signalsCancelled = 0;
   public static Item block = new ItemsignalJammer();
 
 
